In select mode, the hosting screen of the cloud folder list cannot keep a summary of the picks in step with the list. When a tap drops a pick, or adds one in direct mode, the screen is told nothing. If the screen wants to drop one pick or all of them, it has to change the map and find the rows to refresh itself. Let the screen add, drop and clear picks with the affected rows refreshed and the limit respected, and tell it the new count after every such change, taps included. Screens that write to the map directly must keep working.

The adapter exposes its picks as a public `HashMap` called `selectedItems`, and that map is the only place where the hosting screen can read them. The screen can read it whenever it likes, but nothing tells it when to read. A "2 of 3 selected" label or an enabled confirm button therefore has no event to follow while the user is tapping folders.

The gap is clearest when a pick is dropped. In both pick modes, a tap on a type 1 folder whose id is already a key calls `selectedItems.remove(folder.id)` and rebinds the row, but invokes no listener. The callback mode does invoke `selectListener`, but only for a new pick below the limit. In direct mode, a new pick is written into the map as a `SelectData`, and no listener hears about that either.

The opposite direction is awkward too. Suppose the screen shows the picks in a bar with a remove button for each. It can take an entry out of `selectedItems`, but the row keeps its selected icon until somebody rebinds it. The screen then has to work out which position that folder has and call `notifyItemChanged` there, which is knowledge that belongs to the adapter.

I want one route for changing a pick, used by taps and by the screen alike. `selectFolder` stores a `SelectData` under a folder id, `deselectFolder` removes one id, and `clearSelection` empties the map. Each of them rebinds the affected rows and then passes `selectedItems.size` to a new `selectionChangeListener`. Because the report sits inside these methods, the tap handler does not need a separate notification in every branch.

I considered comparing the map size before and after each tap and reporting any difference. That covers direct mode and removals, but it misses a callback-mode host that records its pick later. `DetailLoadedHandler` receives this adapter as a constructor argument, so such a host probably exists and stores the pick once some detail has loaded, though I still have to check that. With `selectFolder`, a late pick is reported as well, once the host chooses to use it.

Making `selectedItems` private or wrapping it in an observable map would catch every write, but it changes a public property that other code may already use. I keep the map exactly as it is declared. Its comment now says that direct writes neither rebind a row nor reach the new listener, so the limit of the feature is stated where somebody would look for it.

The listener receives only the count. The screen already passes the limit in when it builds the adapter, as `CloudCategoryActivity` does with `selectNum`, and the full entries remain readable in `selectedItems` at the moment of the call. Passing the changed folder as well would not suit `clearSelection`, which can affect several folders but should produce a single report.

Take `maxSelect` 3 with picks for ids "a", "b" and "c". Today a tap on "b" leaves "a" and "c" in the map, the tapped row is rebound, and the screen learns nothing. With the new code, the same tap goes through `deselectFolder("b")`, the map ends up the same, and the listener is called once with 2. If the screen then calls `clearSelection()`, the rows for "a" and "c" are rebound and the listener gets one call with 0.

A public method for adding must not become a way around `maxSelect`. `selectFolder` therefore returns false when the limit is reached and the id is not already a key. With the same three picks, `selectFolder("d", data)` changes nothing and reports nothing, while `selectFolder("a", data)` replaces the entry for "a" and returns true. This also matters for late picks, because two quick taps can both pass the size check before either pick is stored.

The tap handler keeps its own `selectedItems.size < maxSelect!!` check in direct mode, because the limit toast depends on it. Inside that branch `selectFolder` always has room, so its return value can be ignored. A null `maxSelect` means no limit in `selectFolder`, since a host that calls the method directly should not crash over an optional constructor argument. A tap with a null `maxSelect` still fails at the same `!!` as before.

Finding the rows means walking `folders` and calling `notifyItemChanged` for each index whose id is in the affected set. That is linear in the list, but it only runs when a pick changes, so the cost is small. It also copes with an id that is no longer in the list, in which case no row is rebound but the pick is still dropped and reported. For `clearSelection`, I copy the keys before emptying the map, because `keys` is a live view and would be empty by the time the rows are looked up.

The handler's final `notifyItemChanged(position)` stays. A `selectListener` that writes into `selectedItems` directly still relies on it for its icon, and removing it would break that host. After a tap that goes through the new methods, the same row is notified twice before the next layout pass, which should still amount to one rebind. I reword the comment there so that it explains why the call is still needed.

Calls that change nothing stay silent. `deselectFolder` returns early when the id was not in the map, and `clearSelection` returns early when the map is empty, so a screen can call either without receiving a redundant count. The listener runs after the map and the row notifications are done, so it can safely read `selectedItems` or call `clearSelection` itself. The new methods should be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the reports as well as the map. In direct mode, picking a folder should report 1 and tapping it again should report 0. In callback mode, a tap on an existing pick should report the lower count, while a new pick should be reported only when the host records it through `selectFolder`. I would also check that a refused pick returns false without a report, that replacing an entry at the limit succeeds, and that clearing several picks gives exactly one report of 0.

@@ -5,6 +5,10 @@
  * folderClickListener. pickType decides how a new pick is recorded: the callback mode hands it to
  * selectListener, and the direct mode writes a SelectData into selectedItems itself. Outside
  * select mode, every tap simply goes to folderClickListener.
+ *
+ * The hosting screen can change the picks too, through selectFolder, deselectFolder and
+ * clearSelection. Taps use the same methods, and selectionChangeListener is told the new number of
+ * picks after every change made through them.
  */
 package app.adapter
 
@@ -32,10 +36,13 @@
     /**
      * Holds the current picks, keyed by folder id; it is public so the hosting screen can read the
      * final selection, and onBindViewHolder checks it to choose the selected or unselected icon.
+     * Writing to the map directly neither rebinds a row nor reaches selectionChangeListener; use
+     * selectFolder, deselectFolder or clearSelection for that.
      */
     val selectedItems = HashMap<String?, SelectData>()
     private var selectListener: ((item:CloudFolder, position:Int) -> Unit)? = null
     private var folderClickListener: ((CloudFolder) -> Unit)? = null
+    private var selectionChangeListener: ((selectedCount:Int) -> Unit)? = null
     fun setOnItemClickListener(listener: ((CloudFolder) -> Unit)?) {
         this.folderClickListener = listener
     }
@@ -43,6 +50,61 @@
     fun setOnSelectListener(listener: ((CloudFolder, Int) -> Unit)?) {
         this.selectListener = listener
     }
+
+    /**
+     * Sets the listener that receives the number of picks after each change made by a tap or by
+     * selectFolder, deselectFolder and clearSelection. Calls that change nothing are not reported.
+     */
+    fun setOnSelectionChangeListener(listener: ((Int) -> Unit)?) {
+        this.selectionChangeListener = listener
+    }
+
+    /**
+     * Records a pick for the folder, replacing an earlier one with the same id, and rebinds its row.
+     * Returns false and changes nothing when a new pick would exceed maxSelect; a null maxSelect
+     * means no limit here.
+     */
+    fun selectFolder(folderId: String, data: SelectData): Boolean {
+        val limitReached = maxSelect != null && selectedItems.size >= maxSelect
+        if (limitReached && !selectedItems.containsKey(folderId)) {
+            return false
+        }
+        selectedItems[folderId] = data
+        onSelectionChanged(setOf(folderId))
+        return true
+    }
+
+    /**
+     * Drops the pick of the folder, if there is one, and rebinds its row.
+     */
+    fun deselectFolder(folderId: String?) {
+        if (selectedItems.remove(folderId) != null) {
+            onSelectionChanged(setOf(folderId))
+        }
+    }
+
+    /**
+     * Drops all picks, rebinds their rows and reports the change once.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        // Copied first, because keys is a live view that clear() would empty as well.
+        val clearedIds = selectedItems.keys.toSet()
+        selectedItems.clear()
+        onSelectionChanged(clearedIds)
+    }
+
+    private fun onSelectionChanged(folderIds: Set<String?>) {
+        folders.forEachIndexed { index, folder ->
+            if (folder.id in folderIds) {
+                notifyItemChanged(index)
+            }
+        }
+        selectionChangeListener?.invoke(selectedItems.size)
+    }
+
     class CloudFolderViewHolder(val binding: ItemStatsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CloudFolderViewHolder, position: Int) {
@@ -94,7 +156,7 @@
                             // A second tap on an already picked folder removes it from the map,
                             // which makes the selection a toggle.
                             if (selectedItems.containsKey(folder.id)) {
-                                selectedItems.remove(folder.id)
+                                deselectFolder(folder.id)
                             } else {
                                 // maxSelect is force-unwrapped here, so it must be non-null
                                 // whenever selectMode is true; with maxSelect 3 and three picks, a
@@ -102,7 +164,8 @@
                                 if (selectedItems.size < maxSelect!!) {
                                     // In callback mode this adapter does not write into
                                     // selectedItems; the listener receives the folder and its
-                                    // position to record the pick.
+                                    // position to record the pick. Recording it with selectFolder,
+                                    // at once or later, also reports the new count.
                                     selectListener?.invoke(folder, position)
 
                                 } else {
@@ -116,16 +179,19 @@
                             folderClickListener?.invoke(folder)
                         }else{
                             if (selectedItems.containsKey(folder.id)) {
-                                selectedItems.remove(folder.id)
+                                deselectFolder(folder.id)
                             } else {
                                 if (selectedItems.size < maxSelect!!){
                                     // Direct mode stores the pick itself with type 3; folder.id is
                                     // force-unwrapped, so a selectable folder must have an id.
-                                    selectedItems[folder.id.toString()] = SelectData(
-                                        type = 3,
-                                        title = folder.name,
-                                        wareId = folder.id!!,
-                                        cover = folder.cover
+                                    selectFolder(
+                                        folder.id.toString(),
+                                        SelectData(
+                                            type = 3,
+                                            title = folder.name,
+                                            wareId = folder.id!!,
+                                            cover = folder.cover
+                                        )
                                     )
                                 }else{
                                     ToastUtil.showText(holder.binding.root.context, root.context.getString(StringResExtra.selectLimitTip, maxSelect))
@@ -134,8 +200,9 @@
                         }
                     }
 
-                    // Rebinds the tapped row so its selection icon follows the change just made to
-                    // selectedItems.
+                    // selectFolder and deselectFolder already rebind the rows they change. This
+                    // call is still needed for a selectListener that writes its pick into
+                    // selectedItems directly, so that the tapped row's icon follows.
                     notifyItemChanged(position)
                 }
             }else{
